One malformed entry in the gathered message queue data can cost far more than itself in the detailed diagnosis. In Data_in_msg_queue_dd a row with fewer than 12 fields ends the method, so rows already added are never uploaded. In all three measures, an entry of the wrong type throws and the entries after it in that list are lost. A bad entry should be skipped and every good one in the list still reported, in today's line format. When Data_in_msg_queue_dd finds rows but none is usable, it should upload nothing.

The worst case is in Data_in_msg_queue_dd. Its loop takes each row, and if the row is null or has fewer than 12 fields it returns from the whole method. By then earlier rows may already have gone through addLine, yet the return skips uploadResults altogether. So one short row silences the whole report for that queue, including rows that are perfectly good.

There is probably a second consequence. addLine presumably collects lines in the superclass until uploadResults sends them, so lines left behind by the early return could surface in a later upload under another descriptor. That buffer's behaviour still has to be checked in EgTest_DD. Either way, the sound rule for this loop is that once a line has been added, the method goes on to the upload.

A row can also be bad in a way the size check does not notice. Rows come out of raw ArrayLists and each field is cast to String, so a field of any other type throws a ClassCastException. In Data_in_msg_queue_dd the catch clears currentValue and the method carries on to the upload with whatever was added so far. The rows after the bad one vanish without a trace. No_of_nonzero_dd does skip short rows, but its field casts are just as exposed, and an exception there leaves the loop over the list as well. Total_no_bytes_dd casts each entry to String and has the same weakness.

Two inputs show it. Suppose the list for a queue holds three rows with 12, 11 and 12 fields. At present the first gives a line, the second returns, and nothing is uploaded. With the new check the second is skipped, the first and third give two lines, and the upload runs. Now suppose all three have 12 fields but the second holds an Integer 5 at index 1, where measure1 is read. At present that cast throws, and the upload goes out with one line. Afterwards it goes out with two, the first and the third.

I want one answer to the question of whether a row is usable, because the two row-based methods read the same twelve positions. A small private method, isCompleteRow, takes the raw element and accepts it only if it is an ArrayList with at least 12 entries whose first twelve are each a String or null. Taking an Object matters, since casting the element before the check would let a wrong element type throw again. The number 12 moves into a constant beside it, so the size test and the field scan cannot drift apart.

A try and catch around each row would also contain the damage, but it would hide any failure raised by addLine along with the bad data, and it would use an exception for something that can be asked directly. Converting odd fields with String.valueOf is another possibility. I prefer not to, because a field of an unexpected type suggests that the row was put together wrongly, and reporting it would present a guess as a measurement.

Null fields need care. A null casts to String without trouble and string concatenation writes it as the text null, so such a row produces a line today. Rejecting it would remove output that people currently get, so the check lets null through. Rows with more than twelve entries are also accepted as before, and anything past the twelfth is not examined.

Simply turning the return into a continue would have a side effect: a list made up only of short rows would now fall through to an upload with no lines, where today it uploads nothing. I therefore count the lines added in Data_in_msg_queue_dd and return after the loop if the count is zero. That guard sits inside the first try block, so an exception raised earlier in it still leads to the upload attempt as it does now. One case does change here: if the only rows are ones whose fields have the wrong type, the method currently attempts an empty upload, and it will no longer do so. The comment above the upload has to say this accurately. I leave the decision to upload in the other two methods alone, because neither has an early return on a bad entry to compensate for.

For Total_no_bytes_dd the entries are finished lines and not rows, so the row check does not fit. An instanceof test before the cast is enough, and it covers null as well; empty strings are still skipped, and good lines still pass through unchanged. In No_of_nonzero_dd the comment contrasting its skipping with Data_in_msg_queue_dd becomes untrue once both skip, so it needs rewording too.

A test should use a subclass that records addLine and uploadResults, provided both can be overridden. It should pin down the two examples above, a list with only short rows that produces no upload, a row containing a null field that still produces its line, and a list of finished lines with a non-String entry in the middle whose neighbours both arrive in order.

@@ -18,8 +18,36 @@
 	 */
 	boolean uploadStatus = false;
 
+	/**
+	 * Number of fields that are read from a gathered row.
+	 */
+	private static final int ROW_FIELDS = 12;
+
 	public IpcsMsgQTest_DD(String testName) {
 		super(testName);
+	}
+
+	/**
+	 * Tells whether a gathered entry can be turned into a line: it has to be a list with at least
+	 * ROW_FIELDS entries, and none of the fields that are read may be of a type other than String.
+	 */
+	private boolean isCompleteRow(Object row)
+	{
+		if (!(row instanceof ArrayList))
+			return false;
+
+		ArrayList fields = (ArrayList)row;
+		if (fields.size() < ROW_FIELDS)
+			return false;
+
+		for (int i=0;i<ROW_FIELDS;i++)
+		{
+			// A null field is accepted; it appears in the line as the text "null".
+			Object field = fields.get(i);
+			if (field != null && !(field instanceof String))
+				return false;
+		}
+		return true;
 	}
 
 	public void Data_in_msg_queue_dd(String agentId, String entity, String host,
@@ -46,13 +74,15 @@
 				return;
 
 			int currSize = currentValue.size();
+			int lineCount = 0;
 			for (int i=0;i<currSize;i++)
 			{
+				// A row that is short or holds a field of the wrong type is skipped; the
+				// remaining rows are still processed.
+				if (isCompleteRow(currentValue.get(i)) == false)
+					continue;
+
 				ArrayList currRow = (ArrayList)currentValue.get(i);
-				// A row with fewer than 12 fields returns from the whole method, so later rows are
-				// not added and uploadResults is not called.
-				if (currRow == null || currRow.size() < 12)
-					return;
 
 				String instance1 = (String)currRow.get(0);
 				String measure1  = (String)currRow.get(1);
@@ -75,13 +105,18 @@
 					fieldSep + totalTime1;
 
 				addLine(tempOut);
+				lineCount++;
 			}
+
+			// None of the rows was usable, so there is nothing to upload.
+			if (lineCount == 0)
+				return;
 		}
 		catch (Exception e) { currentValue = null; }
 
 		try {
-			// Reached whenever the lookup succeeded or an exception was caught, even if no line
-			// was added.
+			// Reached when at least one line was added, or when an exception was caught above,
+			// in which case there may be no line.
 			uploadStatus = uploadResults(agentId, entity, targetHost, portNo, reportingName, descriptor, measureName, testDateAndTime, site);
 			if (uploadStatus == false)
 				return;
@@ -126,12 +161,12 @@
 				int currSize = tmpList.size();
 				for (int innerLoop =0;innerLoop<currSize;innerLoop++)
 				{
+					// As in Data_in_msg_queue_dd, an unusable row is skipped and the remaining
+					// rows are still processed.
+					if (isCompleteRow(tmpList.get(innerLoop)) == false)
+						continue;
+
 					ArrayList currRow = (ArrayList)tmpList.get(innerLoop);
-
-					// Unlike Data_in_msg_queue_dd, a short row here is skipped and the remaining
-					// rows are still processed.
-					if (currRow == null || currRow.size() < 12)
-						continue;
 
 					String instance1 = (String)currRow.get(0);
 					String measure1  = (String)currRow.get(1);
@@ -196,9 +231,13 @@
 			for (int i = 0, size = currentValue.size();i < size;i++)
 			{
 				// Entries in this table are lines that are already formatted; they are passed
-				// through unchanged, and empty ones are skipped.
-				String tmpLine = (String) currentValue.get(i);
-				if (tmpLine == null || tmpLine.length() == 0)
+				// through unchanged. Empty ones and entries that are not a String are skipped.
+				Object entry = currentValue.get(i);
+				if (!(entry instanceof String))
+					continue;
+
+				String tmpLine = (String)entry;
+				if (tmpLine.length() == 0)
 					continue;
 				addLine(tmpLine);
 			}
